The player feed ad tests mostly check that an ad does no harm. The swipe case passes even if the end of an ad's video never moves the play on, and it does not say which episode the user ends up on. The case with an ad already loaded passes even if no ad ever enters that play. Please cover the missing side: an ad watched to its end, a page closed while its ad is running, and where the first ad stands in a play opened at a later episode. The existing checks must all stay.

The swipe case checks a negative. It swipes through 1002 until the next item is an `ADVodItem`, goes onto the ad, plays one second, swipes on, plays 500 ms, reads `currentItem` into `episode`, plays four more seconds and expects the same position. That guards against a late end of the ad's video pulling the pager along. The guard only means something if the end of an ad's video can move the pager at all, and nothing in the case establishes that.

Suppose the first ad stands at position 5, behind episodes 1 to 5. After the swipe `currentItem` is 6, and four seconds later it is still 6. If the player stopped reacting to the end of an ad, the numbers would be 6 and 6 again and the case would stay green, while a user who watches the ad through would be stuck on it. So I want a counterpart that stays on the ad, lets its video run out and expects the play to be on an episode again. With the ad at position 5, that episode must be number 6. In the broken player the shown item is still an `ADVodItem`, so the new case fails.

The second gap is that `episode` is whatever position the pager has 500 ms after the swipe. If the pager had already gone one too far, to position 7, the present comparison would be 7 against 7 and would pass. The position comparison should stay, since it catches later movement. Next to it I check the episode's own number. With the ad at position 5 the shown episode must have `episodesOrder` 6, and a pager that ran on to position 7 would show 7 and fail.

This arithmetic rests on the shape of the list. Up to the first ad there is one item per episode starting at 1, so the ad's position equals the order of the episode just before it, and the episode behind it has that number plus one. I write this down once, where the first ad is reached, and one of the new cases checks it against the list itself, so the assumption does not stay silent.

Both the swipe case and its counterpart need to stand on the first ad, and so do the other new cases. The way there is several lines long, with a loop and a lookahead, and copying it four times would be poor. I move it into one private function that opens 1002 at a given episode, 1 by default, and swipes to the ad. It keeps the `assertTrue` that the shown item is an `ADVodItem`, so every case that uses it still proves that it really reached an ad. It returns what `openPlay` returns, because one case needs `controller` and the others need `page`.

Inside that function I wait for a playing episode before the first swipe. For a play opened at episode 1 this hardly matters, but a play opened at episode 3 has to land first, and the landing case already waits in the same way. Without the wait, a swipe could start from a position the page is about to leave.

Closing the page under a running ad is the third situation. The ad has been on for about one second when the play is paused, stopped and destroyed, so the end of its video may still be pending. A next play should not be affected by it. I open 1002 at episode 3 afterwards, wait until it plays, let four seconds pass and expect episode 3. I check the new play and not the closed pager, because what a destroyed page still answers is no promise worth testing, whereas the episode the user sees next is.

The landing case has a weakness of the same kind as the swipe case. It expects episode 3 at position 2 with an ad at hand, but it gets exactly the same 3 and 2 if no ad was ever loaded. I leave those checks alone and add a case that continues to the first ad of such a play. It expects the ad's position to be above 2, the items before it to be episodes 1 up to that position without a gap, and the item behind it to be the next episode. This does not prove that the ad is the very one loaded by the earlier play, only that ads do enter a play opened this way and stand in the right place.

The manager case is also loose at one point. It reads `replies.actions` only after `onAdShow` and three seconds, so a finish reported as soon as the ad is loaded or its view is handed over would pass as well. Checking that the list is empty just before `onAdShow` ties the report to the ad being shown. The final expectation of a single `ad_video_finish` stays as it is.

The timing has to be long enough without running into the end of an episode. The manager case sees the finish within 3000 ms of showing, and the new case gives the ad one second plus four. The swipe case already plays an episode of 1002 for 4.5 seconds without the pager moving, so four seconds on an episode are probably safe too.

One thing still has to be checked when the tests are run: that the player moves on by itself when an ad ends. The swipe case only makes sense if it does, so I take it as the intended behaviour, and a failure there would probably be a finding about the player. Apart from that, only an `assertFalse` import is needed, for a readable message when the ad is still on.

@@ -11,6 +11,7 @@
 import com.torbedor.shortplay.feed.impl.player.provider.FeedProviderImpl
 import com.torbedor.shortplay.mine.api.provider.IMine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +37,8 @@
         val view = manager.getAdView(activity, null)
         assertNotNull(view)
         activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
+        // The end is reported for the ad shown, not for one only loaded or handed over.
+        assertTrue(replies.actions.isEmpty())
         manager.onAdShow(activity, null)
         AdTestSupport.idle(3000)
         assertEquals(listOf("ad_video_finish"), replies.actions)
@@ -43,25 +46,58 @@
 
     @Test
     fun anAdSwipedPastBeforeItsVideoEndsLeavesThePagerWhereTheUserWent() {
-        val page = PlayerTestSupport.openPlay("1002", 1).page
+        val page = playAtItsFirstAd().page
         val pager = page.videoSceneView!!.pageView()
+        val ad = pager.viewPager().currentItem
+        pager.swipeToNextVideo()
+        play(500)
+        val episode = pager.viewPager().currentItem
+        play(4_000)
+        assertEquals(episode, pager.viewPager().currentItem)
+        assertEquals(ad + 1, (page.currentShowVideoData as ExternalVideoModel).episodesOrder)
+    }
+
+    /** The other side of the case above: left alone, the ad's video ends and the play goes on behind the ad. */
+    @Test
+    fun anAdWatchedToItsEndHandsOverToTheEpisodeBehindIt() {
+        val page = playAtItsFirstAd().page
+        val ad = page.videoSceneView!!.pageView().viewPager().currentItem
+        play(4_000)
+        assertFalse("the ad is still on", page.currentShowVideoData is ADVodItem)
+        assertEquals(ad + 1, (page.currentShowVideoData as ExternalVideoModel).episodesOrder)
+    }
+
+    /** A page closed under its running ad: the end of that ad's video does not move the next play on. */
+    @Test
+    fun anAdClosedBeforeItsVideoEndsLeavesTheNextPlayAtItsEpisode() {
+        playAtItsFirstAd().controller.pause().stop().destroy()
+        val page = PlayerTestSupport.openPlay("1002", 3).page
+        val pager = page.videoSceneView!!.pageView()
+        waitFor("a playing episode") { pager.player?.isPlaying == true }
+        play(4_000)
+        assertEquals(3, (page.currentShowVideoData as ExternalVideoModel).episodesOrder)
+    }
+
+    /** Plays 1001 a while and closes it: the player feed ad it loaded stays at hand for the next play's page. */
+    private fun adAtHand() {
+        AdTestSupport.provider()
+        PlayerTestSupport.openPlay("1001", 1).also { play(2_000) }.controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens 1002 at [episode] and swipes on to its first ad, which has then been on for a second. The items before that
+     * ad are the episodes from 1 on, so its position is the order of the episode just before it.
+     */
+    private fun playAtItsFirstAd(episode: Int = 1) = PlayerTestSupport.openPlay("1002", episode).also { opened ->
+        val page = opened.page
+        val pager = page.videoSceneView!!.pageView()
+        waitFor("a playing episode") { pager.player?.isPlaying == true }
         val next = { page.viewModel!!.dataSource.value!!.getOrNull(pager.viewPager().currentItem + 1) }
         // The ad stands after the first episodes watched.
         repeat(5) { if (next() !is ADVodItem) pager.swipeToNextVideo().also { play(1_000) } }
         pager.swipeToNextVideo()
         play(1_000)
         assertTrue(page.currentShowVideoData is ADVodItem)
-        pager.swipeToNextVideo()
-        play(500)
-        val episode = pager.viewPager().currentItem
-        play(4_000)
-        assertEquals(episode, pager.viewPager().currentItem)
-    }
-
-    /** Plays 1001 a while and closes it: the player feed ad it loaded stays at hand for the next play's page. */
-    private fun adAtHand() {
-        AdTestSupport.provider()
-        PlayerTestSupport.openPlay("1001", 1).also { play(2_000) }.controller.pause().stop().destroy()
     }
 
     /** A play opened at an episode (a theater card opens the account's record) lands there also with an ad at hand. */
@@ -74,6 +110,18 @@
         assertEquals(3, (page.currentShowVideoData as ExternalVideoModel).episodesOrder)
         // No ad was put before it for the first page, passed over on the way.
         assertEquals(2, pager.viewPager().currentItem)
+    }
+
+    /** Such a play gets its ad all the same: behind the episode it was opened at, with no episode lost around it. */
+    @Test
+    fun theFirstAdOfAPlayOpenedAtAnEpisodeStandsBehindThatEpisode() {
+        adAtHand()
+        val page = playAtItsFirstAd(3).page
+        val ad = page.videoSceneView!!.pageView().viewPager().currentItem
+        val list = page.viewModel!!.dataSource.value!!
+        assertTrue(ad > 2)
+        assertEquals((1..ad).toList(), list.take(ad).map { (it as ExternalVideoModel).episodesOrder })
+        assertEquals(ad + 1, (list[ad + 1] as ExternalVideoModel).episodesOrder)
     }
 
     /**
